When the system destroys and recreates the profile screen, for example on rotation or when it is reclaimed in the background, the screen does not come back as it was. The profile content is thrown away and started afresh, so whatever state it had saved is lost. The bottom bar can also end up highlighting another tab although the profile is showing. After a recreation, the existing profile content should be kept with its state, and the profile tab should be the highlighted one. First launch and an ordinary return to the screen should behave as they do today.

Two things go wrong here, and both come from recreation. onCreate runs the same fragment transaction whether the activity is new or is being rebuilt from saved state, and onStart sets the highlighted tab at a moment when a rebuilt activity has not yet restored its views. A first launch hides both problems, because at that point there is nothing to restore.

I take the fragment first. super.onCreate(savedInstanceState) lets the fragment manager recreate the fragments it had saved, including the ProfileFragment that sat in R.id.content_frame. The present code then always calls replace with a fresh ProfileFragment(), which removes the restored instance. The saved state belongs to the removed instance, and the new one starts with none. Anything ProfileFragment keeps in its saved state or in a ViewModel scoped to it is therefore dropped on every rotation, and its loading work probably runs again.

The highlight is a question of lifecycle order. After a recreation, Android calls onStart first and onRestoreInstanceState after it. BottomNavigationView saves its selected item and checks that item again when its view state is restored. The present onStart checks the item at index 1, and the restore that follows can overwrite that choice.

The overwrite only shows when the saved selection differs from index 1. Suppose the user taps the first tab, the listener accepts the selection, and another screen opens on top. The view now holds index 0 as selected. If the system destroys this activity in the background and the user comes back, onStart checks index 1, the restore then checks index 0, and the profile appears under the wrong tab. With the new code the same sequence continues with one more check of index 1 after the restore, so index 1 is the final state. If the activity was not destroyed, onStart runs without a restore and already gives the right result today.

For the fragment, I look at what occupies R.id.content_frame before starting a transaction. On a first launch findFragmentById returns null, so the replace runs exactly as now. On a recreation it returns the restored ProfileFragment, and the method returns without a transaction. The lookup is reliable at this point because super.onCreate has already restored the fragment manager's state by the time showProfileFragment is called.

The more common form is to test savedInstanceState == null. I prefer the lookup because it asks the question that matters, which is whether the profile content is already there. A non-null bundle only says that some state was saved. If the container came back empty, the bundle test would leave a blank screen, while the lookup still fills it.

I test for ProfileFragment specifically and not for any non-null fragment. If something else occupied the container, the present code would replace it with the profile, and I want that outcome to stay. Whether anything else ever puts a fragment in that container still has to be checked, but the narrow test is safe either way. Keeping the restored instance also asks nothing new of ProfileFragment, because the fragment manager already instantiates it on each recreation today, just before it is discarded.

For the highlight, I considered moving the check from onStart to onResume, which runs after the restore. That would also repeat it every time the activity regains focus after a pause, for instance when a dialog-style activity closes, and that is more than this needs. Keeping onStart and repeating the check in onRestoreInstanceState covers exactly the case that fails. The override must call super first, since that call is what restores the view hierarchy. Turning off state saving on the bar would be another route, but it would change the view for the sake of one property and could drop other state the bar keeps.

Both callers need the same lookup of the second menu item, so it moves into checkProfileItem with its safe calls intact. If the layout has no bottom navigation view, bottomNavigation is null and both callbacks do nothing. The index stays 1, and I leave alone the assumption that the menu has at least two items, because recreation does not affect it. The comment on bottomNavigation names onStart as the only reader and the header says that onCreate commits the fragment, so both have to be reworded.

Callers elsewhere in the program start this activity with a plain Intent built from ProfileActivity::class.java. Such a start has no saved state, so it still gets a fresh ProfileFragment and the second tab checked. The differences anyone can notice come after a recreation: ProfileFragment now keeps its saved state, where before the one on screen always began empty, and the second tab is checked again after the restore. If the fragment has a flaw in its own restore path, that flaw would surface now, so the path deserves a check by hand with a rotation.

Tests should pin down both halves. One launches the activity, recreates it, and asserts that the fragment in R.id.content_frame is a ProfileFragment carrying state that was saved before the recreation; asserting only its type would pass with the present code too. Another checks the item at index 0 in the bar, recreates the activity, and expects index 1 to be checked afterwards. A first-launch case should confirm that the container holds a ProfileFragment and that index 1 is checked without any saved state.

@@ -1,8 +1,11 @@
 /*
  * Hosts a ProfileFragment inside the bottom-navigation shell. Injection runs once and also fills
- * userData and toolbar. onCreate commits the fragment, looks up the bottom navigation view, shows
- * the bar container and sets up the toolbar extras. onStart marks the second menu item as checked
- * every time the screen becomes visible, so returning to this activity highlights that item again.
+ * userData and toolbar. onCreate makes sure the fragment is in place, looks up the bottom
+ * navigation view, shows the bar container and sets up the toolbar extras. A fragment that was
+ * restored from saved state is kept, so a recreated screen does not lose what it had saved.
+ * onStart marks the second menu item as checked every time the screen becomes visible, so
+ * returning to this activity highlights that item again. After a recreation the item is checked
+ * once more, when the saved view state has been restored.
  */
 package com.dranovan.classifieds.feature.profile
 
@@ -34,8 +37,9 @@
 class ProfileActivity : BottomNavActivity() {
 
     /**
-     * Assigned in onCreate and read in onStart. It stays null if the layout has no view with this
-     * id, and then onStart does nothing.
+     * Assigned in onCreate and read whenever the profile item is checked, in onStart and in
+     * onRestoreInstanceState. It stays null if the layout has no view with this id, and then no
+     * item is checked.
      */
     private var bottomNavigation: BottomNavigationView? = null
 
@@ -72,15 +76,28 @@
         return "Profile"
     }
 
+    /**
+     * Puts a ProfileFragment into the content frame unless one is already there. After a
+     * recreation the fragment manager has restored the previous instance together with its saved
+     * state, and replacing it would throw that state away.
+     */
+    private fun showProfileFragment() {
+        val fragmentManager = getSupportFragmentManager()
+        val current = fragmentManager.findFragmentById(R.id.content_frame)
+        if (current is ProfileFragment) return
+
+        fragmentManager.beginTransaction()
+            .replace(R.id.content_frame, ProfileFragment(), null)
+            .commit()
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setupBase()
 
-        val fragmentManager = getSupportFragmentManager()
-        fragmentManager.beginTransaction()
-            .replace(R.id.content_frame, ProfileFragment(), null)
-            .commit()
+        // super.onCreate has already restored any saved fragments at this point.
+        showProfileFragment()
 
         // The lookup happens after setupBase, so the view being searched is whatever the base
         // setup has put in the layout.
@@ -96,6 +113,21 @@
 
     public override fun onStart() {
         super.onStart()
+        checkProfileItem()
+    }
+
+    /**
+     * Called after onStart, and only when the activity is recreated from saved state. The bottom
+     * navigation view restores its own selected item here, which may be a tab that was tapped
+     * before the activity was destroyed, so the profile item has to be checked again.
+     */
+    public override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The view state is restored by the super call, so the check must come after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        checkProfileItem()
+    }
+
+    private fun checkProfileItem() {
         // Index 1 selects the second menu item. Every safe call in the chain turns a missing view
         // or menu into a no-op.
         val item = bottomNavigation?.getMenu()?.getItem(1)
